The start tests reach a running map screen only by way of a guide's notification. The more ordinary route, going back to the app through its icon while the map screen is still alive, is not tested: nothing would fail if that reset the title or jumped to another downloaded guide. Please cover returning through the icon with no guide, with one guide, and with two guides where a notification has chosen one. The shown guide and its title should stay as they were, and notifications should still work afterwards. The existing checks must all remain.

The only way these tests return to a live map screen is tapNotification. It builds a second launcher with a map_id extra, takes the intent that launcher started, and hands it to the screen that is already running. The extra is hard-wired into that one line, so every return in the class names a guide. A user who leaves the app and taps its icon sends the launcher an intent that names none, and that case never occurs here.

It matters because the two routes want opposite things. A notification is supposed to move the map to its guide, while the icon is supposed to move nothing. If the running screen treated a missing map_id as a fresh start, it could fall back to another downloaded guide or put the app's name back in the title. Neither mistake would touch the present assertions, since each of them follows either a first start or a notification.

The cause is small, so the remedy can be too. I split the launcher step out of tapNotification into a method that takes the launcher's intent, and keep tapNotification as the caller that adds map_id. Next to it goes tapIcon, which passes an empty intent. For tapNotification(1101) the launcher still receives an intent with map_id 1101, as it does now; for tapIcon() it receives one with no extras at all. Calling startApp() a second time would be the tempting shortcut, but that name reads as a start, and what I need is the same screen receiving another intent, which is what toMapScreen is already used for here.

I considered giving the icon's intent the main action and launcher category that a home screen would send. The notification intent in this class carries nothing beyond its extra, so a bare intent keeps the two routes differing in exactly one respect, the presence of map_id. If a case fails, that difference is then the first suspect. The price is that a launcher that looked at the action or category would not be exercised on that point, which I accept for these tests.

One trap comes with asserting that nothing changes: such a check can pass because nothing happened. With a notification, a launcher that starts no activity is likely to be noticed, because the expected guide does not appear. With the icon, the expected guide is there already. So the shared step now asserts that the launcher really started something before passing it on. Under the present lines a null from getNextStartedActivity goes straight into toMapScreen; under the new ones it stops at an assertion with a message that says what went wrong. This applies to notification taps as well, and makes them slightly stricter.

The cases go where their state already exists. On the empty first start I wait for the account as now, then tap the icon and expect the app's name as title and still no map displayed. I do not assert the drawer there, because whether a second visit should leave it open is a separate decision that I would rather not fix by accident. With one guide, 1101, I expect the same centre map id, the title Vienna, and the drawer still closed, which the test has just established for the first start.

Two guides are the interesting case, since only then is there a wrong guide to jump to. In the existing notification test, once 1101 has been selected on the running screen, an icon tap should leave 1101 and Vienna in place. That check sits before guide 1103 is deleted, so both guides are still available to the screen and the answer is not forced. The deletion steps after it keep their order and their assertion.

The separate new test covers the other origin of a choice, a guide picked by the very first start. It starts with map_id 1103, taps the icon, and expects 1103 and Berlin. It then taps the notification for 1101 and expects 1101 and Vienna, so that an icon visit cannot leave the screen deaf to later notifications. For the drawer I record its state before the tap and compare afterwards; I do not know that it is closed in this situation, and the point is only that the icon does not alter it.

The comment at the top says that tapNotification repeats the launcher step, which becomes only half the story, so it has to mention both routes. The app itself needs no change for this as far as I can tell: the running screen probably ignores an intent without map_id. That still has to be confirmed by running the tests, and if one of the new cases fails, the expectation of an unchanged guide is the part I would hold on to.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher in several situations and checks which guide the map screen
  * shows and what title it carries. The situations are a fresh start with no guides, a start with
  * one downloaded guide, and starts from an intent with a map_id extra, including one for a guide
- * deleted in the meantime. tapNotification repeats the launcher step while the map screen keeps
- * running, handing the launcher's intent to that same screen.
+ * deleted in the meantime. tapNotification and tapIcon repeat the launcher step while the map
+ * screen keeps running, handing the launcher's intent to that same screen: the first with a map_id
+ * extra, the second without one, which must leave the shown guide alone.
  */
 package com.elbedor.android.lib.ui;
 
@@ -35,6 +36,11 @@
         assertFalse(map.getMapFragment().isMapBeingDisplayed());
         // the first start synced with the hub, which made the anonymous account
         await(() -> ElbedorHub.getInstance().getAccount() != null);
+
+        // coming back through the icon still finds no guide to show
+        tapIcon();
+        assertEquals(map.getString(R.string.app_name), title().toString());
+        assertFalse(map.getMapFragment().isMapBeingDisplayed());
     }
 
     @Test
@@ -43,6 +49,12 @@
         download(1101, true, false);
         MapActivity map = startApp();
         // With a single downloaded guide, the map opens on it and the drawer stays closed.
+        assertEquals(1101, map.getMapFragment().getCenterMapId());
+        assertEquals("Vienna", title().toString());
+        assertFalse(isDrawerOpen());
+
+        // coming back through the icon changes nothing
+        tapIcon();
         assertEquals(1101, map.getMapFragment().getCenterMapId());
         assertEquals("Vienna", title().toString());
         assertFalse(isDrawerOpen());
@@ -63,6 +75,11 @@
         assertEquals(1101, map.getMapFragment().getCenterMapId());
         assertEquals("Vienna", title().toString());
 
+        // the icon names no guide, so the one the notification selected stays
+        tapIcon();
+        assertEquals(1101, map.getMapFragment().getCenterMapId());
+        assertEquals("Vienna", title().toString());
+
         // a deleted guide's notification leaves the shown guide's title
         send("delete_map", 1103, null, null);
         // The deletion is asked for by a message and finishes later, so the test waits until the
@@ -72,12 +89,44 @@
         assertEquals("Vienna", title().toString());
     }
 
+    @Test
+    public void theIconKeepsTheGuideChosenAtTheStart() throws Exception {
+        startService();
+        download(1101, true, false);
+        download(1103, true, false);
+        MapActivity map = startApp(new Intent().putExtra("map_id", 1103));
+        boolean drawerOpen = isDrawerOpen();
+
+        tapIcon();
+        assertEquals(1103, map.getMapFragment().getCenterMapId());
+        assertEquals("Berlin", title().toString());
+        assertEquals(drawerOpen, isDrawerOpen());
+
+        // a notification after that still selects its guide
+        tapNotification(1101);
+        assertEquals(1101, map.getMapFragment().getCenterMapId());
+        assertEquals("Vienna", title().toString());
+    }
+
+    /** Returns to the running map screen through the notification of the given guide. */
+    private void tapNotification(int mapId) {
+        launchAgain(new Intent().putExtra("map_id", mapId));
+    }
+
+    /** Returns to the running map screen through the app's icon, which names no guide. */
+    private void tapIcon() {
+        launchAgain(new Intent());
+    }
+
     /**
-     * Builds a fresh launcher with the map_id extra and passes the intent it started to the
+     * Builds a fresh launcher with the given intent and passes the intent it started to the
      * running map screen instead of building a new one.
      */
-    private void tapNotification(int mapId) {
-        AppLaunchActivity launcher = Robolectric.buildActivity(AppLaunchActivity.class, new Intent().putExtra("map_id", mapId)).setup().get();
-        toMapScreen(shadowOf(launcher).getNextStartedActivity());
+    private void launchAgain(Intent intent) {
+        AppLaunchActivity launcher = Robolectric.buildActivity(AppLaunchActivity.class, intent).setup().get();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Without this, a launcher that does nothing could pass for a screen that stays the same.
+        assertNotNull("the launcher started no activity", started);
+        toMapScreen(started);
     }
 }
